The ATC tree can only be used by touch. A keyboard or D-pad user has no way to choose a level. Depending on the platform version, the view may not take focus at all. When it does, nothing shows that it is focused, and confirming always hands over the full code, the last level.

The tree should be navigable with a hardware keyboard or remote:
- When focus arrives, a row is selected and visibly marked.
- Up and down move between levels and the list scrolls along.
- Confirming hands that row's code to the key click listener.
- Focus can still leave the tree at either end.

Today the view handles input in two ways. onTouchEvent finds a row with rowAt, highlights it through pressedIndex, and on a completed tap stores it in clickedIndex before calling performClick. performClick then hands codes.get(index) to the OnKeyClickListener. index is clickedIndex when a tap set it, and otherwise codes.size() - 1. initView calls setClickable(true) so that "the framework's own click paths" can reach performClick. Any click that is not a tap therefore names the last level.

For a keyboard user that is the whole story, and it is a poor one. setClickable does not by itself promise input focus. On older platforms the view is not focusable at all. On newer ones, automatic focusability may let it take focus, but onDraw has no focus state to draw, so the user cannot see where they are. Even then the D-pad cannot select a level, and Enter always gives the full code.

Take "N02BE01" as an example. The rows are N, N02, N02B, N02BE and N02BE01, at indices 0 to 4. A touch user can open N02BE. A keyboard user who somehow lands on the view and presses Enter always gets "N02BE01". The tree exists to let someone climb to a broader group, and that is impossible from a keyboard.

What I want is a keyboard-focused row tracked beside the pressed row, in a new focusedIndex field.
- It is -1 whenever the view does not hold input focus.
- When focus arrives, it is set from the direction focus came from.
- DPAD_UP and DPAD_DOWN move it one row at a time.
- performClick uses it when no tap set clickedIndex.

That last point is what makes confirming work. The framework's confirm-key handling in View.onKeyDown and onKeyUp (DPAD_CENTER and ENTER) already ends in performClick for a clickable view. So I do not need to handle those keys myself. I only have to make performClick prefer the focused row.

The precedence in performClick becomes: clickedIndex first, then focusedIndex, then codes.size() - 1.
- A tap still wins, which matters because clickedIndex is set immediately before performClick in ACTION_UP.
- An accessibility click with no input focus still lands on the last level, exactly as today.
- With no rows, focusedIndex cannot be set, so the result is again -1 and the listener is skipped as before.

I considered a different shape: overriding onKeyUp for confirm keys, writing focusedIndex into clickedIndex and calling performClick directly. That would duplicate the framework's pressed-state and long-press bookkeeping and risk a double click. Reading focusedIndex inside performClick keeps one click path.

Focusability itself comes from an explicit setFocusable(true) in initView. It is deliberately not setFocusableInTouchMode. A tap on the tree should not pull focus away from anything else, and in touch mode the ring should not appear. Since a view that is not focusable in touch mode loses focus when touch mode starts, onFocusChanged with gainFocus false resets focusedIndex to -1. A later tap or accessibility click then behaves exactly as today. I update the initView comment, which currently says the click "falls back to the last level", to mention the focused row.

When focus is gained, the starting row depends on direction:
- Coming up from a view below (FOCUS_UP) starts at the last row, which is the row nearest the user's path.
- Every other direction starts at row 0.
- With an empty tree nothing is selected.

onKeyDown only consumes DPAD_UP when focusedIndex > 0, and DPAD_DOWN when focusedIndex is below codes.size() - 1. At either end it falls through to super.onKeyDown, which does not consume vertical arrows. So the system's focus search can move on to the next view and the user never gets trapped in the tree. The same fall-through applies when focusedIndex is -1.

Moving focus should keep the row visible when the tree sits in a scrolling dialog. A small private helper sets focusedIndex, invalidates, and calls requestRectangleOnScreen with a Rect covering the full width between rowTops and rowBottoms for that row. That needs imports for android.graphics.Rect and android.view.KeyEvent.

Those lists are built in onMeasure, so right after setData they may be out of step until the next layout. The helper therefore only asks for the rectangle when the index is inside rowTops. Otherwise it just redraws.

setData needs care of its own. It already clears pressedIndex and clickedIndex because the old rows may be gone, and focusedIndex refers to rows the same way. If the view holds focus while new data arrives, resetting to -1 would leave a focused view with nothing selected. Because DPAD_DOWN requires focusedIndex >= 0, arrows would then skip straight out of the tree. So setData sets focusedIndex to 0 when hasFocus() and there are codes, and to -1 otherwise. It does this directly rather than through the helper, because the rows are only rebuilt by the requestLayout that follows.

For drawing, I keep the fill colour logic untouched (keyPressedColor for pressedIndex, keyColor otherwise) and add a stroke ring around the focused key.
- A new focusPaint is a 2dp stroke in keyPressedColor, so the ring matches the pressed look without a new colour resource.
- The ring rectangle is the key rect pushed outward by the stroke width, reusing one RectF field so onDraw allocates nothing per frame.
- The corner radius grows by the same amount, keeping the ring concentric with the key.

On row 0 with no left padding, part of the ring may be clipped at the view's edge. Since the key is still filled and the rest of the ring shows, I accept that rather than shifting the layout.

To show the difference, take "N02BE01" again, with focus arriving from the view above. Under the present lines, whether the view can focus at all depends on the platform; if it can, no row is marked, and Enter calls onKeyClick with "N02BE01". Under the new lines, row 0 (N) gets the ring. Three DPAD_DOWN presses move focusedIndex to 3, each time asking the parent to scroll the newly focused row into view. Enter reaches performClick with clickedIndex -1 and focusedIndex 3, so the listener receives "N02BE".

In a second case the user is on row 0 and presses DPAD_UP. The new onKeyDown does not consume the key, and focus leaves for the view above. When focus later returns with FOCUS_UP from the view below, the ring starts on N02BE01.

Touch behaviour stays as it is. onTouchEvent is not touched, and a tap's clickedIndex still takes priority in performClick.

The listener contract and the existing binder code are unaffected: setOnKeyClickListener and OnKeyClickListener keep their signatures, and onKeyClick still receives one of the level codes.

Tests should pin down:
- focus from FOCUS_DOWN selects row 0, and from FOCUS_UP selects the last row;
- DPAD_DOWN on the last row and DPAD_UP on the first return false;
- a confirm key after moving focus delivers that row's code;
- a tap delivers the tapped row even while another row holds focus;
- losing focus returns performClick to the last-level fallback;
- setData while focused leaves row 0 selected, and leaves nothing selected for an empty code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +59,9 @@
 
     private Paint keyPaint;
     private Paint linePaint;
+    private Paint focusPaint;
+    // Reused by onDraw for the ring around the focused key.
+    private final RectF focusRect = new RectF();
     private TextPaint keyTextPaint;
     private TextPaint titleTextPaint;
 
@@ -79,9 +84,13 @@
     private int pressedIndex = -1;
     /**
      * The row whose tap led to the current performClick, or -1 for a click that did not come from
-     * a row (keyboard or accessibility).
+     * a tap (keyboard or accessibility).
      */
     private int clickedIndex = -1;
+    /**
+     * The row keyboard focus is on while the view holds input focus, or -1 when it does not.
+     */
+    private int focusedIndex = -1;
 
     public CodeATCTreeView(Context context) {
         super(context);
@@ -97,8 +106,10 @@
 
     private void initView() {
         // Marks the view clickable, so the framework's own click paths can reach performClick,
-        // which then falls back to the last level.
+        // which then uses the focused row or falls back to the last level.
         setClickable(true);
+        // Focusable for D-pad and keyboard, but not in touch mode, so a tap does not take focus.
+        setFocusable(true);
 
         keyColor = getResources().getColor(R.color.dialog_activity_nfi_drug_list_detail_atc_key_color);
         keyPressedColor = getResources().getColor(R.color.dialog_activity_nfi_drug_list_detail_atc_key_pressed_color);
@@ -110,6 +121,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 1));
         linePaint.setColor(getResources().getColor(R.color.dialog_activity_nfi_drug_list_detail_atc_line_color));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 2));
+        focusPaint.setColor(keyPressedColor);
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
@@ -175,6 +191,10 @@
             titles.add(title.replaceAll("¬", ""));
         }
 
+        // A focused view keeps focus on the new first row. The rows are placed by the coming
+        // measure, so no scroll is asked for here.
+        focusedIndex = hasFocus() && !codes.isEmpty() ? 0 : -1;
+
         // The rows depend on the codes and their widths, so a new measure is needed, not just a
         // redraw.
         requestLayout();
@@ -269,6 +289,14 @@
 
             keyPaint.setColor(i == pressedIndex ? keyPressedColor : keyColor);
             canvas.drawRoundRect(key, keyCornerRadius, keyCornerRadius, keyPaint);
+
+            if (i == focusedIndex) {
+                // A ring just outside the key marks the keyboard-focused row.
+                float outset = focusPaint.getStrokeWidth();
+                focusRect.set(key);
+                focusRect.inset(-outset, -outset);
+                canvas.drawRoundRect(focusRect, keyCornerRadius + outset, keyCornerRadius + outset, focusPaint);
+            }
 
             Paint.FontMetrics metrics = keyTextPaint.getFontMetrics();
             // Shifts the baseline so the text's ascent-to-descent box is centred on the key.
@@ -340,15 +368,67 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Hands the tapped level's code to the listener. A click that did not come from a row (keyboard
-     * or accessibility) stands for the full code, the last level.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusedIndex > 0) {
+                    moveFocusTo(focusedIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedIndex >= 0 && focusedIndex < codes.size() - 1) {
+                    moveFocusTo(focusedIndex + 1);
+                    return true;
+                }
+                break;
+        }
+        // At either end the key is not taken, so focus can move on to the next view. Confirm keys
+        // go to the framework, which ends in performClick.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Coming up from below starts at the last row, any other way at the first.
+            if (!codes.isEmpty()) {
+                moveFocusTo(direction == FOCUS_UP ? codes.size() - 1 : 0);
+            }
+        } else {
+            focusedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves keyboard focus to the given row and asks a scrolling parent to bring the row into view.
+     */
+    private void moveFocusTo(int index) {
+        focusedIndex = index;
+        invalidate();
+        // The rows may not be placed yet right after setData; the scroll is then skipped.
+        if (index < rowTops.size()) {
+            Rect row = new Rect(0, (int) Math.floor(rowTops.get(index)), getWidth(),
+                    (int) Math.ceil(rowBottoms.get(index)));
+            requestRectangleOnScreen(row);
+        }
+    }
+
+    /**
+     * Hands the tapped or focused level's code to the listener. A click that came from neither a
+     * tap nor a focused row (such as an accessibility click) stands for the full code, the last
+     * level.
      */
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        // With no rows codes.size() - 1 is -1, and the listener is then skipped.
-        int index = clickedIndex >= 0 ? clickedIndex : codes.size() - 1;
+        // A tap wins over keyboard focus; with neither, the last level is used. With no rows
+        // codes.size() - 1 is -1, and the listener is then skipped.
+        int index = clickedIndex >= 0 ? clickedIndex
+                : focusedIndex >= 0 ? focusedIndex : codes.size() - 1;
         clickedIndex = -1;
         if (index >= 0 && onKeyClickListener != null) {
             onKeyClickListener.onKeyClick(this, codes.get(index));
